A PlayerTrnyRegValidity message can be filled in one go only by position. Its two ids are both long, and the brand and product are both String, so swapped arguments compile and produce a wrong message. Going through the setters names each value, but a forgotten id stays 0 and looks like real data. We want callers to be able to supply every value by name and in any order, and to get a clear failure when either id was never supplied. Brand, product and message number should stay optional. Existing constructors and setters must behave as they do today.

The message has four fields, two of type long and two of type String, and both filled constructors take them in the order mtTrnyId, trnyGrpId, invokerBrand, invokerProduct. The comment on the numbered constructor already admits the weakness: longs passed in the wrong order are not caught by the compiler. The same holds for the two strings, which that comment does not mention. Nothing at run time helps either, since the header says no field is validated.

A concrete case shows the cost. Suppose I mean mtTrnyId 10 and trnyGrpId 20 but write new PlayerTrnyRegValidity(20L, 10L, "b", "p"). That compiles, the message reports mtTrnyId 20, and toString prints |tGI-10 where I expect |tGI-20. Both numbers are plausible ids, so nothing at the place of the mistake says anything is wrong. The error probably surfaces only where the receiver acts on the wrong tournament or group.

The empty constructor followed by setters avoids the swap, because each call names its field. It has the opposite hole: if I set mtTrnyId to 10 and forget the other id, trnyGrpId is simply 0, the default of a primitive long. The serializer writes all four values from the getters, so that 0 goes out like any deliberate one. A message built by hand therefore has either names or completeness today, and never both.

I want one route that gives both, so I add a nested Builder with one method per field, named after the field, and a build method that refuses to produce a message until both ids are supplied. With it, new PlayerTrnyRegValidity.Builder().trnyGrpId(20).mtTrnyId(10).build() yields mtTrnyId 10 and trnyGrpId 20 regardless of the call order, and prints |tGI-20. Leaving out trnyGrpId gives an IllegalStateException reading "PlayerTrnyRegValidity needs both mtTrnyId and trnyGrpId", raised in the code that forgot it.

I consider putting checks in the constructors instead, but they cannot work there. A constructor sees two longs and has no way to tell a swapped pair from a correct one, and rejecting 0 would change what callers may pass today. Wrapping each id in its own type would let the compiler catch the swap, but it either changes the getters and setters the serializer relies on or leaves two parallel sets of them. A builder sits beside the present interface and leaves it alone.

Telling "never supplied" from "supplied as 0" matters, because I have no basis for calling 0 an invalid id. The Builder therefore holds the ids as Long and tests for null, so an explicit mtTrnyId(0) is accepted and only a missing call fails. Brand and product stay optional: a message with null strings is already possible through the constructors, and toString prints a null brand as |iB-null. Requiring them would be a new rule about the data, while the gap I am closing concerns ids whose absence cannot be seen.

The message number needs some care. One filled constructor passes it to super and the other calls super() without one, and what the superclass does in the second case is its own business. I should not invent a default here, so the Builder keeps an Integer that stays null until messageNumber is called, and build picks the matching constructor. The field assignments remain in the constructors. Calling build twice gives two separate messages, though a number set once is then used for both, which is acceptable since the caller chose it.

Callers that read a message from the stream call the four setters one after another, and writers use the getters, so that path needs nothing new. I make the Builder directly constructible rather than adding a static method on the message class, which keeps the message's own set of methods as it is. The comments do need attention. The header's claim that nothing is validated becomes false once build can refuse, and the constructor comments should mention the string pair and point people to the named route.

Tests should pin down the swap first: supply the ids in both orders and expect the same getter values each time. Then come three refusals, with the first id missing, the second missing and both missing, each expecting the IllegalStateException. An explicit 0 for both ids must build, and so must a message with no brand or product, whose getters then return null. Last, a message built with a number should print that number in toString, and one built without should print the same as one from the four-argument constructor, provided the superclass does not hand out a fresh number each time, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries two long identifiers, mtTrnyId and trnyGrpId, with invokerBrand and invokerProduct
- * strings as a message named PlayerTrnyRegValidity. Fields are set by either constructor or by the
- * setters and read back unchanged, and no field is validated here. toString writes all four in
- * declaration order.
+ * strings as a message named PlayerTrnyRegValidity. Fields are set by either constructor, by the
+ * setters or by name through the Builder, and read back unchanged. The constructors and setters
+ * validate nothing; the Builder refuses to build until both ids have been supplied. toString
+ * writes all four in declaration order.
  */
 package messages;
 
@@ -22,8 +23,9 @@
     super();
   }
   /**
-   * Two longs then two Strings follow messageNumber; the longs share a type, so passing them in
-   * the wrong order is not caught by the compiler.
+   * Two longs then two Strings follow messageNumber; each pair shares a type, so passing either
+   * pair in the wrong order is not caught by the compiler. Use the Builder to supply the values
+   * by name.
    */
   public PlayerTrnyRegValidity(int messageNumber, long mtTrnyId, long trnyGrpId, String invokerBrand, String invokerProduct){
     super(messageNumber);
@@ -33,6 +35,10 @@
     this.invokerBrand = invokerBrand;
     this.invokerProduct = invokerProduct;
   }
+  /**
+   * Same order as above without messageNumber, and the same risk of swapping either pair; the
+   * Builder avoids it.
+   */
   public PlayerTrnyRegValidity(long mtTrnyId, long trnyGrpId, String invokerBrand, String invokerProduct){
     super();
     
@@ -83,4 +89,46 @@
                   .toString();
     }
 
+  /**
+   * Collects the values by name, in any order. Both ids must be supplied before build, and 0
+   * counts as supplied; the message number, brand and product may be left out.
+   */
+  public static class Builder {
+    private Integer messageNumber;
+    private Long mtTrnyId;
+    private Long trnyGrpId;
+    private String invokerBrand;
+    private String invokerProduct;
+
+    public Builder messageNumber(int messageNumber) {
+      this.messageNumber = messageNumber;
+      return this;
+    }
+    public Builder mtTrnyId(long mtTrnyId) {
+      this.mtTrnyId = mtTrnyId;
+      return this;
+    }
+    public Builder trnyGrpId(long trnyGrpId) {
+      this.trnyGrpId = trnyGrpId;
+      return this;
+    }
+    public Builder invokerBrand(String invokerBrand) {
+      this.invokerBrand = invokerBrand;
+      return this;
+    }
+    public Builder invokerProduct(String invokerProduct) {
+      this.invokerProduct = invokerProduct;
+      return this;
+    }
+    public PlayerTrnyRegValidity build() {
+      if (mtTrnyId == null || trnyGrpId == null) {
+        throw new IllegalStateException(MESSAGE_NAME + " needs both mtTrnyId and trnyGrpId");
+      }
+      if (messageNumber == null) {
+        return new PlayerTrnyRegValidity(mtTrnyId, trnyGrpId, invokerBrand, invokerProduct);
+      }
+      return new PlayerTrnyRegValidity(messageNumber, mtTrnyId, trnyGrpId, invokerBrand, invokerProduct);
+    }
+  }
+
 }
